The offline-cache screen shows the device's total and free storage, but not how much of that space the finished downloads take up. Someone deciding whether to delete cached courses has to add up every group's size by hand. The storage line should also show the combined size of all finished downloads, from both the video and the PPT/CCR sources, and it should update on every return to the screen.

On each resume the screen first runs initSpaceSizeShowView, which clears mTvUserTotal and then, if external storage is mounted, fills it with the total and available capacity. Next, getDownloaded merges the finished CC videos and PPT/CCR files into DownloadedGroupBean rows. Each row accumulates its bytes in size, and the result ends up in mGroupList. So the per-group byte counts already exist once getDownloaded returns, but nothing adds them up. The one line about storage never mentions the space taken by the app's own cache.

I want a small method, called from onResume right after getDownloaded. It sums size over mGroupList and adds "已缓存 : " plus the formatted total to the storage text. The call has to come after getDownloaded, because that method replaces mGroupList with a fresh list. It also has to come after initSpaceSizeShowView, which resets the text. That reset matters: since the storage text is cleared at the start of every resume, appending to it cannot pile up copies across resumes. I join the new part with the same "\r," separator the existing text uses between total and available capacity, and I format it with Formatter.formatFileSize(context, …), as the group sizes already are. That way the number reads like the group sizes shown in the list.

I considered summing the sizes inside getDownloaded's loops, or keeping a running total in a field. The group rows already carry the merged sizes, though, so a separate pass over mGroupList is simpler. It also leaves getDownloaded's merging logic untouched. Keeping the sum in its own method means getDownloaded still never touches the views, as it does today.

Edge cases are the following. With no finished items at all, mGroupList is empty, the total is 0, and I append nothing, so the line looks exactly as it does now. When storage is not mounted, or StatFs throws IllegalArgumentException, initSpaceSizeShowView leaves the text empty. In that case the method sets the cached part on its own, with no leading separator. PPT/CCR files whose size was recorded as 0 add nothing, which matches how they already count toward their group's size. The downloading count, the adapter update and the click-through to DownloadedActivity are not involved.

As an example, take one CC group of 300 and 200 bytes and one PPT group of 1000 bytes. Today the line reads only "总容量 : …,可用容量 : …". With the new method it continues with "\r,已缓存 : " and the formatted text of 1500 bytes. With the card unmounted it shows just "已缓存 : " and that same text. A test through Host.start on the activity should pin three things: the cached part appears once even after a second resume, it is absent when both download lists are empty, and its number equals the sum of the group sizes.

@@ -99,6 +99,8 @@
         getDownloadingNum();
         // Runs before the adapter is built or updated, because it reassigns mGroupList.
         getDownloaded();
+        // Needs the fresh mGroupList and the storage text that initSpaceSizeShowView just reset.
+        showDownloadedTotal();
 
         if (mAdapter == null) {
             mAdapter = new OffLineDownloadedAdapter(mGroupList, this);
@@ -260,6 +262,28 @@
         mGroupList = new ArrayList<>(groupMap.values());
 
 
+    }
+
+    /**
+     * Appends the bytes held by all finished downloads to the storage line, so the user sees how
+     * much of the capacity the offline cache takes. The sum comes from the group sizes built by
+     * getDownloaded; with no finished items nothing is appended.
+     */
+    private void showDownloadedTotal() {
+        long total = 0;
+        for (DownloadedGroupBean groupBean : mGroupList) {
+            total += groupBean.size;
+        }
+        if (total <= 0) {
+            return;
+        }
+        String cached = "已缓存 : " + Formatter.formatFileSize(context, total);
+        CharSequence current = mTvUserTotal.getText();
+        if (current.length() > 0) {
+            mTvUserTotal.setText(current + "\r," + cached);
+        } else {
+            mTvUserTotal.setText(cached);
+        }
     }
 
     private void initSpaceSizeShowView() {
